On the add benefits screen, Continue stays enabled after an amount is rejected. If a user enters a valid amount and then changes it to one above the maximum or below the minimum, the row shows an error, but Continue still works and sends the earlier accepted amount. Accepting an amount in another row also enables Continue while the first row is still wrong. The user can therefore confirm a share that differs from what is on screen. Continue should be available only when at least one amount is entered and no row holds a rejected one. Reopening the page should start from the accepted amounts.

The weakness is in how validateRemainingBenefitValue treats a rejected amount. When the status is LessThanMinErrorStatus or MoreThanMaxErrorStatus, the method emits an error effect and does nothing else. The item, sharedBenefitsCountList and isContinueButtonEnabled all keep the values of the last accepted input. The comment above the check says so openly, so the behaviour is deliberate, but it leaves the button out of step with the row.

Take a row with maxShare 10.0. Text "3" is accepted, so remaining becomes 7.0, sharedCount becomes 3.0, the item enters the shared list and the button is enabled. If the text becomes "30", the validator presumably answers MoreThanMaxErrorStatus. Today the user sees an error, but the button stays enabled and the list still holds 3.0. Pressing Continue passes that list to the confirmation screen, so the screen shows 30 while 3.0 goes forward.

This needs no unusual behaviour from the user. The event carries the changed text, so it probably fires on each keystroke, and typing "30" then passes through "3" first. Any amount whose leading digits are acceptable leaves a shorter accepted amount behind it.

The second fault is the success branch, which sets isContinueButtonEnabled to true without looking at any other row. Suppose the first row is rejected with "30" and nothing was accepted there. Entering a valid "2" in the second row enables Continue even though the first row is still in error. The cleared branch has a similar gap: it checks only whether the list has entries, so clearing one row can leave the button enabled while another row is wrong.

The cause is that the view model keeps no memory of a rejection. The list records only what was accepted, so a flag computed from the list alone cannot know about a bad row. I need to remember which rows are currently rejected, and the natural key is position, because the events already carry it and the effects use it to address a row. I keep a private set, rejectedPositions, and leave State alone, since the screen only needs the resulting button flag.

The rule then lives in one function, canContinue: the shared list has at least one entry and rejectedPositions is empty. Every path that changes either input uses it. A rejection adds the position and refreshes the flag through refreshContinueButton. An accepted or cleared field passes through calculateRemainingBenefitValue, which drops the position before savedSharedCountValue publishes the list. That order matters, because savedSharedCountValue computes the flag and would otherwise still count the row as rejected.

I considered removing the earlier accepted amount from the list when the new text is rejected. That would stop 3.0 from going forward, but it is not enough: another row with a valid amount would still enable Continue while the first row shows an error. It would also mean resetting the item's sharedCount and remaining, and redrawing the row to show that could wipe out the text the user is trying to correct. Blocking Continue covers both faults and keeps the accepted amount as something to fall back on.

With the new rule, the "3" then "30" sequence goes differently. After "3" the flag is true, as before. After "30" the position is in rejectedPositions, so the flag turns false while the item keeps sharedCount 3.0 and remaining 7.0. Correcting the text to "5" removes the position, gives remaining 5.0 and sharedCount 5.0, and enables Continue. In the two-row case, entering "2" in the second row leaves Continue disabled until the first row is corrected or cleared.

Page reopening needs care. OnPageOpened re-emits the list with the accepted counts merged in, so the rows should come back with accepted amounts and not with the rejected text. If rejectedPositions survived, Continue could be disabled with no visible error to explain it. I therefore clear the set at that point and refresh the flag, but only when the set has something in it, so an ordinary page open publishes no additional state. It still has to be checked that the screen really rebinds the rows on that effect, because the fix relies on it.

I also handle a status that is none of the three named ones. Today such a status changes nothing. The amount was not accepted, so in the new when expression it blocks Continue as well, although there is no specific error effect to show for it. The two existing error effects keep their payloads and the conditions that raise them.

Since the flag and the list now have to agree, savedSharedCountValue sets both in a single setState. Today it changes the list in place when entries exist, and in the removal case it publishes nothing itself, leaving the caller to work out the flag afterwards. I build the next list from a copy instead, so a list already handed to the confirmation screen does not gain or lose entries later. The items inside are still the same mutable objects, so this is only a shallow separation, and the comments should say so.

The matching rule stays as it is. Lookup and removal still use the item type's equals, and an entry found in the list keeps its place and receives the new sharedCount. Clearing a field when the list is null still leaves it null, and removing the last entry still leaves an empty list, so the confirmation parameter sees no new form of empty value.

One effect the user will notice is that Continue can switch off briefly while an amount is being typed. With another row already accepted, typing "0.5" passes through "0", which is probably below the minimum, so Continue goes off until the text becomes acceptable. That is correct, because at that moment the row really does hold an invalid amount. The use case is still called as it is now, with used.toDouble() and maxShare.

A test should pin down the sequences rather than single inputs. After accepted then rejected text in one row, the flag is false and the list still holds the accepted amount. With one row rejected and another accepted, the flag stays false until the first is corrected, and clearing the first row must also enable it. A rejection as the very first input leaves the flag false. Reopening the page after a rejection restores the flag to whether any accepted amount exists.

@@ -3,8 +3,9 @@
  * init block reads the navigation parameter and loads the available benefits. View events then
  * come through handleEvent: each typed amount is checked against the item's maxShare, the item's
  * remaining value is recalculated, and the item is recorded in sharedBenefitsCountList. Continuing
- * passes that list to the confirmation screen. The list lives in State but is also mutated in
- * place, so several methods here read and change the same instance through currentState.
+ * passes that list to the confirmation screen, and is blocked while any row still holds an amount
+ * that failed the check. Each change to the list publishes a copy of it, but the items inside are
+ * shared with the details list and are still updated in place.
  */
 package com.selsalix.feature_benefits_sharing.presentation.add_benefits
 
@@ -36,6 +37,13 @@
      */
     private var addBenefitsParam: AddBenefitsNavParam? = null
 
+    /**
+     * Positions of the rows whose current text failed validation. The item and the shared list
+     * still hold the last accepted amount for such a row, so continuing has to wait until the
+     * text is corrected or cleared.
+     */
+    private val rejectedPositions = mutableSetOf<Int>()
+
     init {
         // This must run before getAvailableBenefits, because the request needs the phone number
         // and comeFrom from this parameter.
@@ -58,6 +66,12 @@
                 // This only runs once details have loaded. It re-emits the list with previously
                 // entered counts merged in, so returning to the page restores what the user typed.
                 currentState.benefitsSharingDetails?.let { benefitsSharingDetails ->
+                    // The rows are restored from the accepted amounts, so text rejected before
+                    // the page was reopened no longer blocks continuing.
+                    if (rejectedPositions.isNotEmpty()) {
+                        rejectedPositions.clear()
+                        refreshContinueButton()
+                    }
                     setEffect {
                         BenefitsSharingAddBenefitsContract.Effect.ViewAddBenefitsList(
                             loadSharedBenefitsValue(
@@ -68,8 +82,9 @@
                 }
             }
             is BenefitsSharingAddBenefitsContract.Event.OnContinueBtnClicked -> {
-                // The shared list may be null if nothing was entered. Whether the button can be
-                // pressed is governed by isContinueButtonEnabled in state.
+                // Whether the button can be pressed is governed by isContinueButtonEnabled in
+                // state, which is true only when the shared list has entries and no row holds a
+                // rejected amount. The list therefore matches what the rows show.
                 benefitsSharingNavigator.navigateToBenefitsSharingConfirmation(
                     BenefitsSharingConfirmationNavParam(
                         addBenefitsParam?.comeFrom, currentState.sharedBenefitsCountList,
@@ -131,47 +146,59 @@
         position: Int
     ) {
         // Empty text or a lone "." counts as a cleared field. Passing null resets remaining to
-        // maxShare and removes the item from the shared list. The button then stays enabled only
-        // if other entries remain.
+        // maxShare and removes the item from the shared list.
         if (used.isEmpty() || used == ".") {
             calculateRemainingBenefitValue(null, benefitsSharingDetailsItem, position)
-            setState {
-                copy(
-                    isContinueButtonEnabled = !(currentState.sharedBenefitsCountList == null ||
-                            currentState.sharedBenefitsCountList!!.isEmpty())
-                )
-            }
         } else {
-            // Any status other than the three checked below changes nothing. After an error
-            // effect, the item's values and the button state keep their previous values.
             val status = validateRemainingShareUseCase.validateRemainingShare(
                 used.toDouble(),
                 benefitsSharingDetailsItem.maxShare
             )
-            if (status == AppConstants.BenefitsSharing.BenefitsSharingValidationStatus.LessThanMinErrorStatus) {
-                setEffect {
-                    BenefitsSharingAddBenefitsContract.Effect.ShowMinimumRemainingShareError(
-                        benefitsSharingDetailsItem,
-                        position
-                    )
-                }
-            } else if (status == AppConstants.BenefitsSharing.BenefitsSharingValidationStatus.MoreThanMaxErrorStatus) {
-                setEffect {
-                    BenefitsSharingAddBenefitsContract.Effect.ShowMaxRemainingShareError(
-                        benefitsSharingDetailsItem,
-                        position
-                    )
-                }
-            } else if (status == AppConstants.BenefitsSharing.BenefitsSharingValidationStatus.SuccessStatus) {
-                calculateRemainingBenefitValue(used, benefitsSharingDetailsItem, position)
-                setState {
-                    copy(
-                        isContinueButtonEnabled = true
-                    )
-                }
-            }
-
-        }
+            when (status) {
+                AppConstants.BenefitsSharing.BenefitsSharingValidationStatus.SuccessStatus -> {
+                    calculateRemainingBenefitValue(used, benefitsSharingDetailsItem, position)
+                }
+                AppConstants.BenefitsSharing.BenefitsSharingValidationStatus.LessThanMinErrorStatus -> {
+                    rejectSharedCount(position)
+                    setEffect {
+                        BenefitsSharingAddBenefitsContract.Effect.ShowMinimumRemainingShareError(
+                            benefitsSharingDetailsItem,
+                            position
+                        )
+                    }
+                }
+                AppConstants.BenefitsSharing.BenefitsSharingValidationStatus.MoreThanMaxErrorStatus -> {
+                    rejectSharedCount(position)
+                    setEffect {
+                        BenefitsSharingAddBenefitsContract.Effect.ShowMaxRemainingShareError(
+                            benefitsSharingDetailsItem,
+                            position
+                        )
+                    }
+                }
+                // Any other status has no error effect, but the amount was not accepted either.
+                else -> rejectSharedCount(position)
+            }
+        }
+    }
+
+    /**
+     * Blocks continuing because of the row at [position]. The item and the shared list keep the
+     * last accepted amount, and the row is not redrawn, so the user can correct the text.
+     */
+    private fun rejectSharedCount(position: Int) {
+        rejectedPositions.add(position)
+        refreshContinueButton()
+    }
+
+    private fun refreshContinueButton() {
+        setState {
+            copy(isContinueButtonEnabled = canContinue(sharedBenefitsCountList))
+        }
+    }
+
+    private fun canContinue(sharedList: List<BenefitsSharingDetailsItemResponse>?): Boolean {
+        return !sharedList.isNullOrEmpty() && rejectedPositions.isEmpty()
     }
 
     private fun calculateRemainingBenefitValue(
@@ -186,6 +213,9 @@
         benefitsSharingDetailsItemResponse.remaining =
             benefitsSharingDetailsItemResponse.maxShare?.minus(sharedCountValue)
         benefitsSharingDetailsItemResponse.sharedCount = used?.toDoubleOrNull()
+        // The row now holds an accepted amount or none. This must come before
+        // savedSharedCountValue, which works out the button state from rejectedPositions.
+        rejectedPositions.remove(position)
         // The shared list is updated before UpdateListItem is emitted, so the redrawn row and the
         // list agree.
         savedSharedCountValue(benefitsSharingDetailsItemResponse, used)
@@ -199,38 +229,31 @@
         benefitsSharingDetailsItemResponse: BenefitsSharingDetailsItemResponse,
         used: String?
     ) {
-        // With no existing entries, a cleared field has nothing to remove. A non-empty value
-        // starts a new list holding just this item.
-        if (currentState.sharedBenefitsCountList == null || currentState.sharedBenefitsCountList!!.isEmpty()) {
-            if (!used.isNullOrEmpty()) {
-                val actionList = arrayListOf<BenefitsSharingDetailsItemResponse>()
-                actionList.add(benefitsSharingDetailsItemResponse)
-                setState {
-                    copy(sharedBenefitsCountList = actionList)
-                }
-            }
+        // Works on a copy, so a list that was already published or passed on to the confirmation
+        // screen does not gain or lose entries.
+        val sharedList = currentState.sharedBenefitsCountList?.let { ArrayList(it) }
+        val updatedList = if (used.isNullOrEmpty()) {
+            // Removal, and the indexOf lookup below, rely on the item type's equals. With no list
+            // yet, a cleared field has nothing to remove and the list stays null.
+            sharedList?.apply { remove(benefitsSharingDetailsItemResponse) }
         } else {
-            if (used.isNullOrEmpty()) {
-                // Removal, and the contains and indexOf lookups below, rely on the item type's
-                // equals.
-                currentState.sharedBenefitsCountList?.remove(benefitsSharingDetailsItemResponse)
-            } else {
-                currentState.sharedBenefitsCountList?.let { list ->
-                    if (list.contains(benefitsSharingDetailsItemResponse)) {
-                        // Copies the new sharedCount into the stored entry that equals this item,
-                        // keeping its position in the list.
-                        list[list.indexOf(benefitsSharingDetailsItemResponse)].sharedCount =
-                            benefitsSharingDetailsItemResponse.sharedCount
-                    } else {
-                        list.add(benefitsSharingDetailsItemResponse)
-                    }
-                }
-                // The list was changed in place, so this republishes state with the same list
-                // instance rather than a new one.
-                setState {
-                    copy(sharedBenefitsCountList = currentState.sharedBenefitsCountList)
-                }
-            }
+            (sharedList ?: arrayListOf<BenefitsSharingDetailsItemResponse>()).apply {
+                val storedIndex = indexOf(benefitsSharingDetailsItemResponse)
+                if (storedIndex == -1) {
+                    add(benefitsSharingDetailsItemResponse)
+                } else {
+                    // Copies the new sharedCount into the stored entry that equals this item,
+                    // keeping its position in the list.
+                    this[storedIndex].sharedCount = benefitsSharingDetailsItemResponse.sharedCount
+                }
+            }
+        }
+        // The list and the button state are published together, so they never disagree.
+        setState {
+            copy(
+                sharedBenefitsCountList = updatedList,
+                isContinueButtonEnabled = canContinue(updatedList)
+            )
         }
     }
 }
